A track's title is read straight from the playlist data and may be null or blank, and its artist, album and year tags are separate loose strings. Every screen that shows a track has to decide on its own what to print when the title is missing or only some tags are set. The item itself should offer a display title that is never null and falls back to a name taken from the track's address. It should also offer a subtitle that joins whichever tags are present and uses the description when none are. That keeps every list row and notification consistent.

At present an item carries `title`, `description` and `uri` as final strings fixed by the constructor, plus three mutable tag fields, `artist`, `album` and `year`. Nothing in the class turns these into something fit to show a user. The playlist loader builds items with `optString("title", null)` and `optString("description", null)`, so both can be null. Callers elsewhere read `item.title`, `item.artist` and `item.album` directly and must each cope with null or empty values. That is where the inconsistency comes from: the knowledge of how a track should be labelled belongs to the track, but the class only exposes raw fields.

I want two read-only accessors and nothing else. `getDisplayTitle()` returns the trimmed title when it holds more than blanks. Otherwise it returns the last segment of `uri`, and for assets and remote files it drops the file extension. `getDisplaySubtitle()` joins the non-blank tags in the order artist, album, year with a fixed separator. When no tag is set it falls back to the trimmed description, and to an empty string when that is blank too. Neither method ever returns null.

I considered filling the title in the constructor when it is null. That would change what `item.title` returns to every existing caller, which the callers do not expect. It would also change what `writeToParcel` sends, since the title goes into the parcel as given. Keeping the raw fields exactly as they are and adding derived accessors leaves every current read of `title`, `description`, `artist` and `album` untouched. It also leaves the parcel layout alone: no new field is written or read, so `createFromParcel` stays in step with `writeToParcel`.

The file-name fallback needs care because `uri` means two things. For an asset it is the file name inside the playlist's asset folder. For remote files and streams it is a web address. A small private helper, `fileNameOf`, handles both. It cuts everything from the first `?` and then from the first `#`, so a fragment before a query also goes in the second cut. It then strips trailing slashes and takes what follows the last `/`. An asset name without slashes simply comes back whole. An empty or null uri gives an empty string, so `AudioItem.empty()` yields an empty display title rather than throwing.

Stripping the extension is right for assets and remote files, whose last segment is a real file name like `bell.mp3`. For a live stream it is wrong. A stream address often ends in a host or mount name whose dots are not an extension, and cutting at the last dot would mangle it. So `getDisplayTitle` strips only when `type.isLiveStream()` is false. It reuses the enum's own check rather than comparing against `STREAM` again. A name that starts with its only dot, such as `.mp3`, keeps the dot instead of collapsing to nothing, because the cut happens only when the dot index is greater than zero.

Two examples show the difference. An asset item built with a null title and uri `bell.mp3` today has `item.title` equal to null, so a caller that prints it shows nothing or the word null. With the new method `getDisplayTitle()` gives `bell`. A remote item with a blank title and a uri whose path ends in `tones/horn.wav?dl=1` gives `horn`: the query goes first, then the last segment is `horn.wav`, then the extension. A stream whose uri path ends in `live/` gives `live`, and any dots in it would stay.

For the subtitle, take an item with artist `Choir`, album null and year `1998`. Today a caller has to check each field itself. The new method gives `Choir - 1998`, with the blank album skipped and no doubled separator. The private `appendTag` helper makes sure of that, because it adds the separator only when something is already in the builder. With all three tags null and description `Short chime`, the result is `Short chime`. With everything null it is an empty string.

Blankness is judged by a private `isBlank`, which treats null and whitespace-only strings alike. I do not use `TextUtils.isEmpty` alone, since a title of spaces from a hand-edited array should fall back too. `TextUtils` stays in use for the empty-uri check in `fileNameOf`, where whitespace is not the concern. Returned values are trimmed so stray padding in the arrays does not show up in the UI.

The separator goes in a private constant next to the tag fields, so its one definition is easy to find. Being private, it adds nothing other classes could come to depend on. The header comment at the top of the file and the class Javadoc gain a sentence each about the display labels. That keeps their description of what the class offers accurate. The existing remark that two items match by type and uri whatever their titles stays true. The new methods do not touch `matches`, `areSame` or any of its aliases.

Nothing else has to change for current code to keep working. All public names stay as they are, the boolean helpers are untouched, and the enum is untouched. Callers may move to the new accessors one by one. I do not change any caller here. Those that print `item.title` directly will probably benefit from switching later.

A test should pin down several cases. A null title with an asset uri gives the name without extension. A blank title counts as missing. Query strings and fragments are removed in either order. Trailing slashes are ignored. A stream keeps dots in its last segment, and a leading-dot name keeps its dot. `empty()` gives empty strings for both methods. For the subtitle it should check that blank tags are skipped with single separators, that the order is artist then album then year, and that the description is used only when all three tags are blank. It should also check that the results are never null. A round trip through a parcel should still reproduce the same display strings, since they derive entirely from the fields the parcel already carries.

One edge worth noting is a remote uri that is only a scheme and host, with no path. After trailing slashes are stripped, the last segment is the host, and because the type is remote its final dot-suffix is cut. That is an odd but harmless label. Playlists list remote files by their full path, so I accept it rather than adding host parsing that the class has no other need for.

@@ -2,7 +2,8 @@
  * Describes a track by title, description, uri and type, with mutable tag fields, and passes
  * between components as a Parcelable. url and source are aliases set from uri and type in the
  * constructor, and the many boolean helpers reduce to a few checks on type and uri. Two items name
- * the same track when their type and uri match, whatever their titles.
+ * the same track when their type and uri match, whatever their titles. Display labels derive a
+ * never-null title and subtitle from the raw fields without changing them.
  */
 package com.evretec.ringtones;
 
@@ -15,6 +16,7 @@
 /**
  * One track of a playlist: an asset shipped with the app, a remote file or a live stream.
  * For an asset the uri is the file name inside the playlist's asset folder, otherwise a web address.
+ * The title and tags may be null or blank; getDisplayTitle and getDisplaySubtitle give labels to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -61,6 +63,9 @@
     public String album;
     public String year;
 
+    /** Put between the tags joined by getDisplaySubtitle. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String title, String description, String uri, TrackType type) {
         this.title = title;
         this.description = description;
@@ -80,6 +85,26 @@
         return empty();
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it is not blank, otherwise the last
+     * segment of the uri, without its extension unless the track is a live stream. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        // A stream's last segment is often a host or mount name whose dots are not an extension.
+        if (!type.isLiveStream()) {
+            int dot = name.lastIndexOf('.');
+            // A name starting with its only dot, such as ".mp3", keeps it rather than becoming empty.
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     /** True when both are null or both name the same track. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Both null gives true through ==; a null a gives false, and a null b gives false through
@@ -134,6 +159,31 @@
 
     public boolean hasUrl() {
         return isWebLink();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by TAG_SEPARATOR, skipping
+     * blank ones, or the trimmed description when no tag is set. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder joined = new StringBuilder();
+        appendTag(joined, artist);
+        appendTag(joined, album);
+        appendTag(joined, year);
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static void appendTag(StringBuilder joined, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(TAG_SEPARATOR);
+        }
+        joined.append(tag.trim());
     }
 
     @Override
@@ -172,4 +222,31 @@
             return new AudioItem[size];
         }
     };
+
+    /** The last segment of an address or asset path, without query, fragment or trailing slashes. */
+    private static String fileNameOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String path = address;
+        // Cutting at '?' and then at '#' removes both whichever comes first.
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
